Custom file-level comments can be recorded on a class, but nothing ever reads them back or writes them out. Whatever is stored is silently dropped from the generated XML documentation. Class types need a way to include these comments as a section of their XML body. They should be able to place it among the examples, methods and fields in whatever order they choose, just as they do with those sections today.

Because the comments sit in a hash map, the output must list them in a stable order so it does not change between runs. Callers should also be able to look up a single stored comment by name.

The class keeps a `custom` map of custom file-level comments, and `addCustomComment` puts a name and value into it. The map is created on first use, and a later value for the same name replaces the earlier one. Nothing in the class reads that map again. There is no accessor, and none of the protected section writers touch it. Anything a caller records this way never reaches the XML. The other collections held here do get written: examples, properties and functions each have a section writer that subclasses such as `DocumentedClass` call from `writeBody`.

The gap fits naturally into the existing design. `writeXML` writes the shared header and description, then hands control to `writeBody`. Each subclass chooses which protected writers to call and in what order. So the right shape is one more protected section writer that follows the same conventions as the others.

That writer will emit nothing when the map is null or empty, mirroring the early return in `writeExamples`. Otherwise it writes an opening tag at the current indent and raises `m_indent`. It writes one element per entry, lowers the indent again, and writes the closing tag. Placing it in `writeXML` itself was the other option the code suggests. I prefer the section approach because it leaves today's output untouched until a subclass opts in. It also keeps the header a fixed set of attributes.

Order matters here in a way it does not for the other sections. Properties and functions live in `TreeSet`s and come out in `compareTo` order, and examples keep insertion order in an `ArrayList`. A `HashMap` has no stable iteration order. I will copy the map into a `TreeMap` at write time so entries come out sorted by name. That needs a new import of `java.util.TreeMap` next to the existing `TreeSet` import. The keys are the `String` names passed to `addCustomComment`, so natural ordering works. The copy is made only while writing, so the stored map stays a `HashMap` and `addCustomComment` keeps its replace-on-duplicate behaviour.

Each entry becomes a `customComment` element with the name in a `name` attribute and the value as text, inside a `customComments` block. Values are written as they are, the same way `comment.description` goes into the description element. Escaping would be a separate question for every section, not just this one.

As an example, suppose a caller records "todo" with value "x" and then "internal" with value "y", and the writer runs at an indent of 2. Today nothing about either appears anywhere. With the new writer, the block opens at indent 2. The "internal" element is written first and then "todo", both one level deeper, followed by the closing tag at indent 2. If "todo" is recorded a second time with "z", the map still holds two entries and the output shows "z". If nothing was ever recorded, `custom` is null and the output is empty. The same holds when the map exists but is empty.

I will also add a small lookup that returns the stored value for a name, or null when the map was never created or the name is absent. This matches how `findProperty` and `findFunction` return null, so callers can inspect a custom comment without reaching into the protected field. The Javadoc on the `custom` field and on `addCustomComment` must then mention where these values go, since "for internal use" with no reader no longer describes the field.

Nothing existing changes. `writeXML`, the other writers and all the add, find and get methods keep their behaviour. `DocumentedClass` produces the same XML until it chooses to call the new writer. A test should pin down four things: sorted output regardless of insertion order, no output for a null or empty map, the later value winning for a repeated name, and the closing tag landing at the same indent as the opening tag.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import macromedia.util.StringUtils;
@@ -47,7 +48,10 @@
   /** The name of the file where this class is defined */
   public String fileName;
 
-  /** Custom file level comments (for internal use) */
+  /**
+   * Custom file level comments (for internal use), keyed by name. They are written only when a
+   * subclass calls writeCustomComments from its writeBody.
+   */
   protected Map custom;
 
   /** A list of all superclasses for this class */
@@ -182,6 +186,29 @@
     writer.write("</methods>\r\n");
   }
 
+  protected void writeCustomComments(Writer writer) throws IOException {
+    // Like examples, a missing or empty map writes nothing.
+    if (custom == null || custom.isEmpty())
+      return;
+
+    writer.write(indentString());
+    writer.write("<customComments>\r\n");
+
+    m_indent++;
+
+    // The HashMap has no stable order, so entries are written sorted by name.
+    for (Iterator it=new TreeMap(custom).entrySet().iterator(); it.hasNext(); ) {
+      Map.Entry entry = (Map.Entry) it.next();
+      writer.write(indentString());
+      writer.write("<customComment name=\"" + entry.getKey() + "\">" + entry.getValue() + "</customComment>\r\n");
+    }
+
+    m_indent--;
+
+    writer.write(indentString());
+    writer.write("</customComments>\r\n");
+  }
+
   /**
    * The add methods create their collection on first use. A null collection therefore means
    * nothing was ever added, and the writers skip that section.
@@ -281,13 +308,23 @@
   }
 
   /**
-   * A later value for the same name replaces the earlier one in the HashMap.
+   * A later value for the same name replaces the earlier one in the HashMap. Stored values are
+   * written by writeCustomComments.
    */
   public void addCustomComment(String name, String value){
     if (custom == null) {
       custom = new HashMap();
     }
     custom.put(name, value);
+  }
+
+  /**
+   * Returns the custom comment stored under the name, or null when none was ever added.
+   */
+  public String getCustomComment(String name) {
+    if (custom == null)
+      return null;
+    return (String) custom.get(name);
   }
 
   public void addExample(Example example) {
